On KVM ensembles, host and virtual server CPU amounts given in Hz, Khz or Ghz are converted to Mhz with a factor of 1024 per step, so 3 Ghz is stored as 3072 Mhz. CPU frequency prefixes are decimal, so the stored strengths and reservations come out wrong. The conversion should use 1000 per step.

For KVM, convertToStandardUnits rescales a host's CPU total and convertVSToStandardUnits rescales a virtual server's CPU limit and reservation, both into Mhz. Both switches divide or multiply by 1024 per prefix step. That factor is right for byte sizes, but a clock rate in Ghz, Mhz, Khz or Hz uses decimal prefixes. The result is that every KVM environment written with Hz, Khz or Ghz CPU units is stored a little off. Hosts come out stronger than intended, for example 3 Ghz becomes 3072 instead of 3000. Sub-Mhz inputs come out smaller: a Khz reservation of 1500000 becomes 1464 instead of 1500. Placement tests that compare reservations against host strength then work with skewed numbers.

The fix is to use 1000 per step in both methods, so Hz divides by 1000 twice, Khz divides by 1000 and Ghz multiplies by 1000. I keep the two methods structurally parallel and only change the factors, because the virtual server method is documented as applying the same unit rules as the host method. The two must change together, or host totals and virtual server reservations would end up on different scales. I leave the PERCENT, Mhz and default branches alone, and I leave the P branch alone, since it never rescales frequency prefixes.

Integer division still truncates. Under the new factors, Hz amounts below 1000000 become 0 rather than amounts below 1048576, so the comment on the host Hz case needs to say that. The doc comment on convertToStandardUnits currently promises a factor of 1024 and gives worked examples with it. I update it to the decimal factor, with examples that still hold: 3 Ghz becomes 3000, and 2000000 Hz becomes 2 where today it gives 1 (2000000 / 1024 / 1024 truncates to 1).

A test should pin a KVM host with a CPU total of 3 in Ghz to a stored strength of 3000. It should also pin a virtual server with a Khz reservation of 500000 and a limit of 1000000 to 500 and 1000 Mhz. Both are labelled Mhz afterwards, as today.

@@ -596,8 +596,8 @@
 
 
     /**
-     * Normalises a host CPU total in place. For KVM it rescales to Mhz using a factor of 1024 per
-     * step, e.g. 3 Ghz becomes 3072 and 2097152 Hz becomes 2. For P it accepts Mhz, RPREF or
+     * Normalises a host CPU total in place. For KVM it rescales to Mhz using a factor of 1000 per
+     * step, e.g. 3 Ghz becomes 3000 and 2000000 Hz becomes 2. For P it accepts Mhz, RPREF or
      * PERCENT and throws for anything else; other ensemble types are left untouched.
      */
     private void convertToStandardUnits(HostResourceSetting cpuResource, EnsembleType type)
@@ -607,15 +607,15 @@
         {
             switch (cpuResource.getAllocationUnits())
             {
-            // Integer division truncates, so Hz totals under 1048576 become 0.
+            // Integer division truncates, so Hz totals under 1000000 become 0.
             case Hz:           
-                cpuResource.setTotal(cpuResource.getTotal() / 1024 / 1024); // 1048576
+                cpuResource.setTotal(cpuResource.getTotal() / 1000 / 1000); // 1000000
                 break;
             case Khz:
-                cpuResource.setTotal(cpuResource.getTotal() / 1024);
+                cpuResource.setTotal(cpuResource.getTotal() / 1000);
                 break;
             case Ghz:
-                cpuResource.setTotal(cpuResource.getTotal() * 1024);
+                cpuResource.setTotal(cpuResource.getTotal() * 1000);
                 break;
             case PERCENT:
                 // Percent is taken of the type's default CPU; e.g. 50 with a default of 2000 gives
@@ -667,16 +667,16 @@
             switch (cpuResource.getAllocationUnits())
             {
             case Hz:
-                cpuResource.setLimit(cpuResource.getLimit() / 1024 / 1024);
-                cpuResource.setReservation(cpuResource.getReservation() / 1024 / 1024);            
+                cpuResource.setLimit(cpuResource.getLimit() / 1000 / 1000);
+                cpuResource.setReservation(cpuResource.getReservation() / 1000 / 1000);
                 break;
             case Khz:
-                cpuResource.setLimit(cpuResource.getLimit() / 1024);
-                cpuResource.setReservation(cpuResource.getReservation() / 1024);
+                cpuResource.setLimit(cpuResource.getLimit() / 1000);
+                cpuResource.setReservation(cpuResource.getReservation() / 1000);
                 break;
             case Ghz:
-                cpuResource.setLimit(cpuResource.getLimit() * 1024);
-                cpuResource.setReservation(cpuResource.getReservation() * 1024);
+                cpuResource.setLimit(cpuResource.getLimit() * 1000);
+                cpuResource.setReservation(cpuResource.getReservation() * 1000);
                 break;
             case PERCENT:
                 // E.g. a limit of 25 percent with a strength of 2000 gives 500.
